The dynamic list presenter fires a new request every time it is asked, with no regard for requests still running. A second page load triggered before the first returns asks for the same page again and appends it twice. A pull-to-refresh while a page load is pending lets the older page land on top of the fresh list. Detaching the view leaves the requests running until they finish. Overlapping loads should be coordinated so the list only ever shows one consistent sequence of pages, and pending work should stop when the view goes away.

Both loading methods build an observable from the model, run it through RxSchedulers.applySchedulers() and view.bindUntilDestroy(), and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away. So the presenter has no way of knowing whether a request is still in flight, and no way of cancelling one. Each call to loadMessages or loadMoreMessages is independent of every other call.

That independence is the source of the trouble. loadMoreMessages uses view.getLastTime() as its cursor, and the view can only move that cursor forward once appendItems has delivered the new page. If the list fires load-more twice before the first response arrives, which is easy with scroll-driven paging, both calls read the same last time. Say the last time is 1000 and the page size is 20. Today that produces two calls of getDynamicsByUser(uid, 1000, 20), and two appendItems calls with the same twenty items. The user sees every item of that page duplicated.

The refresh path has a related problem. When loadMessages runs while a page load is pending, setItems replaces the list with the fresh first page. Then the late page-load result arrives and appendItems puts items from the old cursor after it. Depending on what changed on the server, that is either a run of duplicates or a jump in the timeline. Two refreshes in a row can also finish out of order, so the older first page would win.

detachView only nulls the field. The callbacks already check view for null, so nothing crashes. But the network work and the parsing loop in onNext still run to completion for a screen that is gone.

I will keep the Subscription returned by each subscribe call in two fields, one for the refresh and one for the page load, and decide from their state what a new call should do. In RxJava 1 a subscriber is unsubscribed once it terminates through onCompleted or onError. It is also unsubscribed when bindUntilDestroy cuts it off. So the check "not null and not isUnsubscribed" is a reliable test for "still running". I don't need to clear the fields from inside the callbacks. A small static isRunning helper expresses that check, and a cancel helper unsubscribes only when the request is running. Both need the rx.Subscription import.

The rules differ between the two entry points, because their intent differs. A refresh is the user explicitly asking for the newest state, so it wins. loadMessages cancels any earlier refresh and any pending page load before starting its own request. A page load is opportunistic and depends on state the view has not yet updated. So loadMoreMessages returns early when a page load is already running, or when a refresh is running, because the refresh is about to replace the list and the cursor it would use is stale. In the example above, the second call with last time 1000 now does nothing, and the page is appended once.

I considered cancelling the older page load and letting the newer one proceed instead of skipping the newer one. Both would use the same cursor, though, so that only throws away work that is already halfway done. I also considered dropping stale results inside onNext by comparing some request counter. That would still leave the network calls running. Unsubscribing is what the Rx chain already supports, and it stops delivery at the observeOn boundary.

detachView cancels both subscriptions and clears the fields before nulling the view. The existing view null checks stay in place as they are. They still matter for a callback that is already executing when detach happens, and for the gap between the refresh check and the view check in onNext.

There is one behavioural consequence worth stating. A cancelled page load never calls appendItems or onLoadFailed(2). If the view shows a load-more indicator, it will not get a callback for the cancelled request. The refresh that caused the cancellation ends in setItems or onLoadFailed(0), and the view probably resets its paging state there. That still has to be checked in the fragment. The same applies to a skipped loadMoreMessages call. It produces no callback at all. The earlier in-flight page load or running refresh will still report for it, and only one indicator is likely to be showing anyway.

Callers do not change. The fragment creates the presenter, calls setView, loadMessages, loadMoreMessages and detachView, and all of these keep their signatures. What the view receives on success and failure is unchanged: null is still passed through on errors, and the codes 0 and 2 are the same. The only difference is that some calls now produce no request, and some requests are cut short. The file's header comment should describe that coordination next to the existing note about detachView. The field comments explain why each subscription is kept.

Threading should be safe. loadMessages and loadMoreMessages are called from the fragment on the main thread. The subscription fields are assigned right after subscribe returns, and the callbacks arrive later on the main thread via applySchedulers, which probably observes on the main thread. So the fields are not read and written concurrently. If the model ever returned an observable that completes synchronously, the stored subscription would already be unsubscribed and isRunning would simply report false, which is correct.

A test should stub the model with subjects that do not emit until told to. It should then check the following. Two consecutive loadMoreMessages calls invoke getDynamicsByUser once. loadMoreMessages during a pending loadMessages invokes it zero times. loadMessages during a pending page load unsubscribes the page-load subject's subscriber, so a later emission produces no appendItems. Two loadMessages calls leave only the second one's result in setItems. detachView leaves both subjects without observers. After a page load completes or fails, a new loadMoreMessages must start a request again.

@@ -3,13 +3,16 @@
  * first page and replaces the list, while loadMoreMessages fetches the page after the view's last
  * time and appends it. Each item's content is parsed into imageMsgBO before the list reaches the
  * view. The view is nullable: each call and each callback checks it, so results arriving after
- * detachView are dropped.
+ * detachView are dropped. A refresh cancels any request still running from an earlier refresh or
+ * page load, a page load is skipped while another page load or a refresh is still running, and
+ * detachView cancels both.
  */
 package unnamed;
 
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 聊天模块presenter
@@ -20,13 +23,28 @@
      */
     private RecordListView view;
     private DynamicListApi model = new DynamicListApi();
+    /**
+     * The request started by the last loadMessages call, kept so a newer refresh or detachView can
+     * cancel it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The request started by the last loadMoreMessages call. While it is running further page loads
+     * are skipped, so the same last time is never requested twice.
+     */
+    private Subscription loadMoreSubscription;
 
     public void loadMessages() {
         if ( view != null ) {
+            // A new first page makes any earlier refresh and any pending page load obsolete; their
+            // results would otherwise replace or extend the fresh list out of order.
+            cancel(refreshSubscription);
+            cancel(loadMoreSubscription);
+            loadMoreSubscription = null;
 
             // The first page is chosen only by target uid and page size.
             Observable<List<DynamicItem>> object = model.getUserDynamics(view.getTargetUid(), view.getPageSize());
-            object.compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy())
+            refreshSubscription = object.compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy())
                     .subscribe(new Subscriber<List<DynamicItem>>(){
 
                         @Override
@@ -69,13 +87,32 @@
         this.view = view;
     }
 
+    /**
+     * A subscription counts as running until it terminates or is cut off; RxJava unsubscribes it in
+     * both cases.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if ( isRunning(subscription) ) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadMoreMessages() {
         if ( view != null ) {
+            // A page load already in flight uses the same last time, and a running refresh is about
+            // to replace the list, so a second request here would only add duplicate or stale items.
+            if ( isRunning(loadMoreSubscription) || isRunning(refreshSubscription) ) {
+                return;
+            }
 
             // Paging uses the view's last time as the cursor, so the view must report the time of
             // its oldest loaded item.
             Observable<List<DynamicItem>> object = model.getDynamicsByUser(view.getTargetUid(), view.getLastTime(), view.getPageSize());
-            object.compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy())
+            loadMoreSubscription = object.compose(RxSchedulers.applySchedulers()).compose(view.bindUntilDestroy())
                     .subscribe(new Subscriber<List<DynamicItem>>(){
 
                         @Override
@@ -111,6 +148,12 @@
     }
 
     public void detachView() {
+        // Nothing is left to show the results, so pending requests are stopped rather than left to
+        // finish and be dropped.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         this.view = null;
     }
 }
